The networking config has fields for a trust manager, a hostname verifier and a certificate pinner, but the Builder gives no way to set any of them, so they always stay null. Since the network manager only installs a custom socket factory when the SSL context, trust manager and hostname verifier are all present, setting an SSL context alone has no effect, and pinning can never be configured. Callers need to be able to supply the full TLS setup through the Builder, with a sensible hostname verifier when none is given. Existing configurations must behave exactly as they do now.

NetConfig copies nine values out of its Builder. Four of them are TLS related: sslContext, trustManager, hostnameVerifier and certificatePinner. The Builder declares private fields for all four, but only sslContext has a setter. The other three are never assigned anywhere in the Builder, so every NetConfig built today carries null for trustManager, hostnameVerifier and certificatePinner.

What I know of the network manager makes this matter. It calls sslSocketFactory with the context's socket factory and the trust manager, and then sets the hostname verifier, only when sslContext, trustManager and hostnameVerifier are all non-null. It applies certificatePinner on its own whenever that is non-null. So with the present Builder the custom TLS branch is unreachable: a caller who passes an SSLContext through sslContext(...) gets a config where the three-way condition is false, and the context is silently ignored. Pinning is unreachable too, because nothing can put a pinner into the config.

The fix that follows from the code is to give the Builder the missing setters, in the same fluent style as the existing ones: trustManager, hostnameVerifier and certificatePinner, each assigning its field and returning this. That alone makes the fields reachable. I also want a two-argument sslContext overload taking the SSLContext together with the X509TrustManager it was initialised with. OkHttp needs the pair together, and a caller who builds an SSLContext almost always has its trust manager at hand; setting them in one call makes it harder to forget the second half. The overload keeps the existing single-argument sslContext untouched, so code that calls it keeps compiling and gets the same result.

The remaining gap is the hostname verifier. Requiring every caller to supply one just to get their SSLContext used is awkward, and a caller who forgets it ends up in the same silent no-op as today. I considered making build throw when the TLS settings are only partly filled, but the comment on build states it checks nothing, and a caller that today passes only an SSLContext would start failing at startup. That breaks something that currently works, even if it currently does nothing useful. Instead, when sslContext and trustManager are both set and hostnameVerifier is not, NetConfig fills in the platform default from HttpsURLConnection.getDefaultHostnameVerifier(). That lives in javax.net.ssl, next to the HostnameVerifier import the file already has, so it needs only one new import.

I put that defaulting in the NetConfig constructor, not in the Builder, so the Builder keeps recording exactly what the caller passed. The constructor copies everything else verbatim. This one value becomes a conditional: keep builder.hostnameVerifier if it is non-null, or if either sslContext or trustManager is null; otherwise use the platform default. Because the constructor is private and only build calls it, there is no second path to worry about.

Two examples. A caller sets only sslContext(ctx). Today the config has sslContext = ctx, trustManager = null, hostnameVerifier = null, and the manager skips the TLS branch. After the change trustManager is still null, so the constructor's condition keeps builder.hostnameVerifier, which is null, and the manager skips the branch exactly as before. A caller sets sslContext(ctx, tm) and nothing else. Today that call does not exist. After the change the config has sslContext = ctx, trustManager = tm and hostnameVerifier = the platform default, so all three checks pass and the manager installs ctx's socket factory with tm and that verifier.

If the same caller also calls hostnameVerifier(v), then v is non-null and is kept as is; the default only ever fills a gap. A caller who sets only certificatePinner(p) gets sslContext, trustManager and hostnameVerifier all null, so the default does not apply, and the manager still applies p on its own. For the pinner I note that independence in its Javadoc, so nobody assumes it depends on the other settings.

Edge cases. Calling trustManager(tm) and then sslContext(ctx) in separate calls ends up in the same state as the overload, because both write the same fields; the order does not matter. Calling the overload with a null trust manager just leaves trustManager null, and the default verifier is not filled in, which matches the pass-through nature of the Builder. Calling a setter twice keeps the last value, as with every other setter here. Nothing in the change touches headers, interceptors, baseUrl, isDebug or gson. The comment saying headers and the interceptor list are shared with the Builder stays true.

Some comments become false or incomplete and need mending. The isDebug Javadoc lists the defaults for unset values as false for isDebug and null for baseUrl, headers and sslContext. It should also name trustManager and certificatePinner, and say that hostnameVerifier is null unless the default applies. The build Javadoc says null values are passed through as they are, which is no longer strictly true for hostnameVerifier, so it has to state that one exception. I also add a sentence to the class Javadoc explaining when the TLS settings take effect, and a short note on the single-argument sslContext pointing to the overload, so a caller reading it learns why the context alone is not enough.

Callers that build the config today, such as the one in the certificate proxy, use the existing constructor and setters. None of those signatures change and none of their results change unless the new setters are called, so those lines compile and behave the same. The public final fields keep their names and types, so the manager's reads of globalConfig.sslContext, trustManager, hostnameVerifier and certificatePinner stay valid.

A test should pin down four things. With only sslContext set, hostnameVerifier stays null. With the overload and no verifier, hostnameVerifier equals HttpsURLConnection.getDefaultHostnameVerifier(). An explicitly supplied verifier is kept unchanged. A pinner set alone reaches the config with the other three TLS fields still null. A test with trustManager set but no sslContext should also confirm that no default verifier appears.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -22,6 +23,8 @@
 
 /**
  * NetManager 的配置，由 Builder 生成。gson 为空时 NetManager 填入默认的转换 Gson。
+ * A custom socket factory is only used when sslContext, trustManager and hostnameVerifier are all
+ * present; certificatePinner is applied on its own.
  */
 public class NetConfig {
     /**
@@ -48,7 +51,11 @@
         interceptors = builder.interceptors;
         sslContext = builder.sslContext;
         trustManager = builder.trustManager;
-        hostnameVerifier = builder.hostnameVerifier;
+        // Fill in the platform verifier when a context and trust manager are given without one, so
+        // the TLS settings are not dropped just because no verifier was chosen.
+        hostnameVerifier = builder.hostnameVerifier != null || builder.sslContext == null || builder.trustManager == null
+                ? builder.hostnameVerifier
+                : HttpsURLConnection.getDefaultHostnameVerifier();
         certificatePinner = builder.certificatePinner;
     }
 
@@ -81,8 +88,9 @@
         }
 
         /**
-         * Unset values stay at their defaults: false for isDebug, null for baseUrl, headers and
-         * sslContext.
+         * Unset values stay at their defaults: false for isDebug, null for baseUrl, headers,
+         * sslContext, trustManager and certificatePinner. hostnameVerifier is null unless the
+         * platform default is filled in by build.
          */
         public Builder isDebug(boolean isDebug) {
             this.isDebug = isDebug;
@@ -97,13 +105,50 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with a trust manager; see sslContext(SSLContext, X509TrustManager).
+         */
         public Builder sslContext(SSLContext sslContext) {
             this.sslContext = sslContext;
             return this;
         }
 
         /**
-         * build checks nothing; null values are passed through as they are.
+         * Sets the SSLContext and the trust manager it was initialised with in one call. Both are
+         * needed before a custom socket factory is installed.
+         */
+        public Builder sslContext(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        public Builder trustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * When left unset while an SSLContext and a trust manager are given, the platform default
+         * verifier from HttpsURLConnection is used.
+         */
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Applied independently of the other TLS settings.
+         */
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        /**
+         * build checks nothing; null values are passed through as they are, except that a missing
+         * hostnameVerifier is replaced by the platform default when both sslContext and
+         * trustManager are set.
          */
         public NetConfig build() {
             return new NetConfig(this);
